Firebase startup can report success when there is no usable default app. If automatic setup finds no configuration, it returns quietly, success is logged and the string-resource fallback never runs. An app registered under another name also counts as "already initialized". Separately, one failure in FirebaseHelper prevents FirebaseManager from being set up at all.

Startup should end with a default app whenever the configuration allows one, and the log should say truthfully when it does not. Blank configuration strings should count as missing. Helper and manager setup should fail independently, and Remote Config should be fetched only when it can work.

The startup method does three jobs in one straight line: it gets a default Firebase app, it initializes FirebaseHelper and FirebaseManager, and it starts a Remote Config fetch. Its own comment says that any exception or Error ends the method at the failing step and that later steps are skipped. The trouble lies in two things: how it decides that the first job is done, and how tightly the later jobs are tied together.

The first weakness is the automatic path. FirebaseApp.initializeApp with only a context is documented to return null when the Firebase keys are not in the string resources. It does not throw in that case. The present code ignores the return value, logs "Firebase initialized successfully via FirebaseInitProvider" and moves on. The comment beside the fallback admits this: only an exception triggers it, and a call that returns without throwing counts as success. The most ordinary misconfiguration is therefore the one that gets a success message.

The second weakness is the test for an existing app. FirebaseApp.getApps returns every registered app, including those with a custom name. If something that starts earlier registers only a secondary app, the list is not empty, the code logs "Firebase already initialized", and nobody creates the default one. Anything that later asks for the default instance then probably fails far from the cause. The question to ask is whether an app named FirebaseApp.DEFAULT_APP_NAME is registered, so I ask exactly that in hasDefaultFirebaseApp.

Take a build with no google_app_id string and no app registered. Today getApps is empty, initializeApp returns null, the success line is logged, and the Remote Config fetch goes ahead as long as the helper and manager do not throw. With the new code the null leads to a warning that no configuration was found, the string resources are tried, and a second look at the registered apps decides the result. If there is still no default app, the log says "No default Firebase app available - Remote Config fetch skipped".

I should be honest about what the fallback gains in that case. The library's automatic lookup and getStringResource probably read the same resources, so when one finds no application id the other usually finds none either. The fallback helps only where the two lookups differ. The sure gain is that the outcome is reported correctly, and that the decision rests on what is registered and not on the absence of an exception.

Now take a process where one app named "secondary" exists and the configuration strings are fine. Today the list has one entry, so the whole initialization branch is passed over and there is no default app. With the name check, "secondary" does not match, initializeApp runs and returns the default app, and the method reports success because it is true. When the default app is already there, the result and the "Firebase already initialized" message are the same as before.

There is a middle case in the catch. The library probably registers an app before it finishes starting its components, so an exception can leave the default app registered. Running the manual path then would try to register the same name again, which the library rejects. I check for the default app inside the catch and, if it is there, log the failure as a warning and carry on with that app. For the same reason the comment at the manual registration can no longer promise that a throw leaves no app registered, so it now says that the caller checks.

I considered having the manual method return a boolean for success. That would give two sources of truth: its return value and the library's own registry. Asking the registry once at the end of ensureDefaultFirebaseApp covers a successful fallback, a skipped one and one that throws partway, and the manual method keeps its signature. The cost is one more walk over a very short list during startup.

Blank strings matter more once a null return leads into the fallback. The automatic path probably treats an empty google_app_id as no configuration, yet getStringResource returns "" for it today, which is not null. The manual path would then hand an empty id to the options builder, which probably rejects it with an exception. With the new check, "" or "   " gives null and a debug line, so such a value is absent in the same way as a missing resource. A value with real content is returned exactly as it stands, without trimming, because changing a key silently would be worse than passing it through.

The later steps are coupled for no good reason. If FirebaseHelper.initialize throws an IllegalStateException today, FirebaseManager is never initialized and nothing is fetched, although the manager may not need the helper at all. I put each call in its own small method that catches Exception and Error and logs through a shared logStepFailure. The helper's failure then costs only the helper. A NoClassDefFoundError is logged as a warning, since it usually means an optional library is not bundled, and everything else is an error that names the step.

I do not wrap ensureDefaultFirebaseApp in the same way. An Error during app creation most likely means the core Firebase classes are broken, and then no later step has much to work with. It leaves the method and ends startup, as it does now. Exceptions from initializeApp are the only ones handled there, which is also the present scope of that catch.

Without a default app there are two sensible choices for the helper and manager: skip them, or still run them. I still run them. They are called in that situation today, and they may hold on to the context for later use, which has to be checked before anyone takes the calls away. The fetch is different. Remote Config needs the default app, so starting a fetch without one can only end in an error callback. It is therefore held back when there is no default app or when the manager's initialization threw, with a warning that tells the two apart.

What an integrator notices is mostly in the log. The false success line disappears, the no-configuration and blank-value messages are new, and a helper or manager failure is reported by name. In behaviour, a default app now appears next to a named one, the manager survives a helper failure, and the fetch no longer starts without an app. The header and the method comments describe the old conditions, so they have to follow.

Tests should pin down the outcomes and not the wording. With no configuration, no default app exists and no fetch starts. With only a secondary app and valid strings, a default app exists afterwards. With the default app registered beforehand, no second registration is attempted. With a blank google_app_id, the lookup gives null. With a helper that throws, the manager is still initialized, and the fetch starts if a default app is there. The helper and manager are called statically, so those last cases need static mocking or a seam of some kind.

@@ -1,10 +1,12 @@
 /*
  * Runs Firebase setup when Android creates this provider, which happens before the application's
  * own onCreate. onCreate calls safeInitializeFirebase, which checks that the Firebase classes load
- * and creates the default Firebase app if none exists. If that initialization throws, it falls
- * back to options read from string resources. It then initializes FirebaseHelper and the
- * FirebaseManager singleton and starts a Remote Config fetch whose result is only logged. Every
- * failure is caught and logged, and the provider serves no data.
+ * and creates the default Firebase app if none exists. If that initialization throws or finds no
+ * configuration, it falls back to options read from string resources. It then initializes
+ * FirebaseHelper and the FirebaseManager singleton, each on its own, so a failure in one does not
+ * stop the other. If a default app exists and FirebaseManager initialized without throwing, it
+ * starts a Remote Config fetch whose result is only logged. Every failure is caught and logged,
+ * and the provider serves no data.
  */
 package com.miui.sdk.firebase;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Any exception or Error ends this method at the failing step. Later steps such as the
-     * FirebaseManager setup and the Remote Config fetch are then skipped.
+     * A missing Firebase class, or anything thrown out of the default app setup, ends this method
+     * and skips the rest. FirebaseHelper and FirebaseManager log their own failures, so neither
+     * stops the other. The Remote Config fetch needs both a default app and the FirebaseManager.
      */
     private void safeInitializeFirebase() {
         try {
@@ -56,27 +59,20 @@
             // FirebaseApp below, and the catch turns it into a warning.
             Class.forName("com.google.firebase.FirebaseOptions");
 
-            // Try to initialize Firebase automatically (via google-services.json)
-            if (FirebaseApp.getApps(getContext()).isEmpty()) {
-                try {
-                    FirebaseApp.initializeApp(getContext());
-                    Logger.d("Firebase initialized successfully via FirebaseInitProvider");
-                } catch (Exception e) {
-                    Logger.w("Default Firebase initialization failed, trying manual configuration: " + e.getMessage());
-                    // Only an exception from initializeApp triggers the fallback; a call that
-                    // returns without throwing counts as success here.
-                    tryManualFirebaseInitialization();
-                }
-            } else {
-                Logger.d("Firebase already initialized");
-            }
-
-            // Initialize our Firebase helpers with context
-            FirebaseHelper.initialize(getContext());
-            
-            // Initialize FirebaseManager
-            FirebaseManager.getInstance().initialize(getContext());
-            Logger.d("FirebaseManager initialized via FirebaseInitProvider");
+            boolean appReady = ensureDefaultFirebaseApp();
+
+            // Both of these run even without a default app
+            initializeFirebaseHelper();
+            boolean managerReady = initializeFirebaseManager();
+
+            if (!appReady) {
+                Logger.w("No default Firebase app available - Remote Config fetch skipped");
+                return;
+            }
+            if (!managerReady) {
+                Logger.w("FirebaseManager failed to initialize - Remote Config fetch skipped");
+                return;
+            }
             
             // Fetch Remote Config on app start
             FirebaseManager.getInstance().fetchRemoteConfig(new FirebaseManager.RemoteConfigCallback() {
@@ -107,7 +103,87 @@
     }
 
     /**
-     * Try to initialize Firebase manually if automatic initialization fails
+     * Makes sure the default Firebase app exists, first automatically (via google-services.json),
+     * then from string resources. Errors are left to the caller.
+     *
+     * @return true if a default app is registered when this method ends
+     */
+    private boolean ensureDefaultFirebaseApp() {
+        if (hasDefaultFirebaseApp()) {
+            Logger.d("Firebase already initialized");
+            return true;
+        }
+
+        try {
+            // initializeApp returns null, without throwing, when it finds no configuration
+            if (FirebaseApp.initializeApp(getContext()) != null) {
+                Logger.d("Firebase initialized successfully via FirebaseInitProvider");
+                return true;
+            }
+            Logger.w("Default Firebase initialization found no configuration, trying manual configuration");
+        } catch (Exception e) {
+            if (hasDefaultFirebaseApp()) {
+                // Registering the same name a second time would only throw
+                Logger.w("Default Firebase app registered, but its initialization failed: " + e.getMessage());
+                return true;
+            }
+            Logger.w("Default Firebase initialization failed, trying manual configuration: " + e.getMessage());
+        }
+
+        tryManualFirebaseInitialization();
+        return hasDefaultFirebaseApp();
+    }
+
+    /**
+     * Looks for the default app by name; an app registered under another name does not count
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(getContext())) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initialize our Firebase helpers with context
+     */
+    private void initializeFirebaseHelper() {
+        try {
+            FirebaseHelper.initialize(getContext());
+        } catch (Exception | Error e) {
+            logStepFailure("FirebaseHelper", e);
+        }
+    }
+
+    /**
+     * Initialize FirebaseManager; returns false if that throws
+     */
+    private boolean initializeFirebaseManager() {
+        try {
+            FirebaseManager.getInstance().initialize(getContext());
+            Logger.d("FirebaseManager initialized via FirebaseInitProvider");
+            return true;
+        } catch (Exception | Error e) {
+            logStepFailure("FirebaseManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * A missing class is only a warning, because the app may not bundle every Firebase library
+     */
+    private void logStepFailure(String step, Throwable failure) {
+        if (failure instanceof NoClassDefFoundError) {
+            Logger.w("Firebase class definition error - " + step + " will be disabled: " + failure.getMessage());
+        } else {
+            Logger.e("Error initializing " + step + " in FirebaseInitProvider: " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Try to initialize Firebase manually if automatic initialization fails or finds nothing
      */
     private void tryManualFirebaseInitialization() {
         // Builds options only when appId, apiKey and projectId all resolve; the sender ID,
@@ -144,7 +220,7 @@
                 
                 FirebaseOptions options = builder.build();
                 // Registers the default app with the hand-built options; a throw here is caught
-                // below and leaves no app registered.
+                // below, and the caller then checks whether an app got registered.
                 FirebaseApp.initializeApp(getContext(), options);
                 Logger.d("Firebase initialized successfully with manual configuration");
             } else {
@@ -156,7 +232,7 @@
     }
 
     /**
-     * Safely get string resource
+     * Safely get string resource; a blank value counts as absent
      */
     private String getStringResource(String resourceName) {
         try {
@@ -164,14 +240,18 @@
             // returns 0 when no string resource has that name.
             int resId = getContext().getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
             if (resId != 0) {
-                return getContext().getString(resId);
+                String value = getContext().getString(resId);
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+                Logger.d("Resource is blank: " + resourceName);
             } else {
                 Logger.d("Resource not found: " + resourceName + " in package: " + getContext().getPackageName());
             }
         } catch (Exception e) {
             Logger.e("Error getting resource " + resourceName + ": " + e.getMessage());
         }
-        // Null means either not found or the lookup threw; callers treat both as absent.
+        // Null means not found, blank, or the lookup threw; callers treat all three as absent.
         return null;
     }
 
